The details of each backend environment are spelled out separately in every place that handles one, and the copies treat an unknown name differently. Switching to a name that isn't recognised replaces the current configuration with one that has no base URL, while the HTTP client keeps the old one. An unrecognised saved flavor also gives no base URL unless one was chosen by hand.

Please have each environment described once. Switching to or applying an unknown or null name should change nothing, without throwing, and an unrecognised saved flavor should mean production, as a missing one does. The three existing environments must behave as they do now.

Three methods each carry their own idea of what an environment is. loadEnvFromPrefs maps the saved flavor to a base URL, applyEnv maps the same names to the same URLs plus the debug settings and the service host, and switchEnv lists the names a third time only to decide whether EasyHttp should be told. Adding a fourth environment, or moving one to another address, means finding every switch and keeping them in step by hand.

The duplication is an annoyance, but the fall-through cases are the actual defect. None of the three switches does anything useful with a name outside "dev", "qa" and "api", and the effect depends on which one is reached. In applyEnv an unknown name sets nothing, which is harmless on an existing instance but not in a constructor, where baseUrl is still null.

switchEnv runs straight into that. It calls createForEnv first, and createForEnv sets instance to null and then stores a fresh EnvConfig built through applyEnv. Only afterwards does switchEnv look at the name again. Take the name "staging": today the new singleton has a null baseUrl, no flavor is saved, and the final switch matches nothing, so EasyHttp keeps the previous URL and verifier. The configuration object and the client now disagree about where the app is pointed.

That disagreement matters because other code asks the singleton directly. The login presenter builds a URL by concatenating getBaseUrl() with a path, so a null base becomes the literal text "null" followed by that path. The special activity passes its selected name to switchEnv and also reads the base URL, so it can hit the same state if its selection ever holds something unexpected.

A null name is worse, since a Java switch on a null string throws a NullPointerException. Through switchEnv it is thrown inside applyEnv, after createForEnv has already cleared instance. The caller gets an exception and the singleton is gone until the next lazy creation. Nothing is gained by that compared with treating null as just another name we don't know.

On the loading side, loadEnvFromPrefs turns an empty or missing flavor into "api" but leaves an unknown one to the empty default branch. With a saved flavor of "staging" and no base URL chosen on the environment page, a fresh instance ends up with null. Missing and unrecognised are the same situation from the app's point of view: there is no usable saved choice. Production is already the answer for the first, so it should be the answer for the second. The URL chosen on the environment page is read after this step and still wins.

The fix I want is a private enum, Environment, with DEV, QA and API, each holding the flavor name, the base URL, a debug flag and the BaseRequest.Host value. One lookup, fromFlavor, returns the matching entry or null. Each caller then decides explicitly what no match means: production when loading, do nothing when switching or applying. I prefer that to having the lookup itself default to API, because then a mistyped name passed to switchEnv would quietly move a tester onto production and save that choice.

The smaller alternative is to add a default branch to each switch. It would cure the null, but switchEnv would still have to test the name before calling createForEnv, which means yet another list of names. A map from name to URL would only cover loading, because applyEnv also needs the debug flag and the host. The enum takes all four values together, and its constructor forces anyone adding an environment to supply each of them.

In switchEnv the order has to change as well: look the name up first and return if there is no match, before the singleton is touched. After that, createForEnv can take an Environment instead of a string, and so can the private constructor, so it is no longer possible to build an instance for a name that doesn't exist. The instance = null line in createForEnv then serves no purpose, because the next statement overwrites the field anyway. For "staging" the new outcome is that the singleton, the saved flavor and EasyHttp all stay put, with a debug line recording the ignored name.

The three identical EasyHttp calls in switchEnv collapse into one small method on the instance, pointHttpClient, which sets the base URL and the TmUrls verifier from the same field. Calling it on the instance createForEnv returns has a minor side benefit. TmUrls is a non-static inner class, so the verifier now belongs to the new EnvConfig rather than holding on to the one being replaced. The host it is given is the same value as before.

For the known names I want applyEnv to do the same things in the same order. Take "qa": today it sets the QA base URL, sets BusinessConstant.DEBUG to true, saves "qa", turns on QdStatistics debug mode and sets the QA host. The version driven by the enum does those five steps in that sequence. For "api" it sets the production URL, saves "api", turns QdStatistics debug mode off and sets the API host.

There is one asymmetry I keep on purpose. Applying "api" does not set BusinessConstant.DEBUG back to false, so the flag stays on after going from "qa" to "api". It would be tempting to assign env.debug directly, but that would change what a known environment does, and a debug build probably relies on the flag starting out true. So DEBUG is only ever switched on, with a comment saying so. Likewise, loadEnvFromPrefs sets only the URL and not the service host or debug mode; whether startup covers those elsewhere still has to be checked, and it is a separate question.

Compatibility is straightforward. switchEnv(String), applyEnv(String) and loadEnvFromPrefs() keep their signatures, and the overload taking an Environment is private, as the enum is. The flavor strings written through AppUtils2 are still exactly "dev", "qa" and "api", so saved preferences keep their meaning. Matching stays case-sensitive, because a string switch compares with equals. One subtle difference is that the Host constants are now resolved when the enum first loads, which includes the loading path; they are plain constants, so this is probably harmless.

Tests should pin down the edges more than the happy path. Switching to "qa" and then to "staging" must leave getBaseUrl() on the QA value and the saved flavor at "qa", and passing null must do the same without throwing. Loading with an unknown flavor and no chosen URL must give the same base URL as loading with none, and with a chosen URL must give the chosen one. For each of the three known names, a check on the URL, saved flavor, statistics debug mode and service host guards the table, plus one that DEBUG stays true when moving from "qa" to "api".

@@ -3,7 +3,9 @@
  * instance is created lazily from the saved flavor, or replaced by switchEnv, which builds a new
  * instance for the named environment, saves that flavor and points EasyHttp at its base URL. init
  * runs with the application to set common headers, 15-second timeouts, a 50 MB cache and a TmUrls
- * hostname verifier bound to the same base URL.
+ * hostname verifier bound to the same base URL. The environments themselves are described once, in
+ * the Environment enum: an unknown saved flavor falls back to production, and switching to an
+ * unknown name is ignored.
  */
 package com.taldabex.guanjia.util;
 
@@ -36,13 +38,49 @@
 
 public class EnvConfig {
 
+    /**
+     * The environments the app can run against. Each entry holds everything that depends on the
+     * environment: the flavor name it is selected and saved under, its base URL, whether it runs
+     * with debug settings, and the matching ServiceFactory host.
+     */
+    private enum Environment {
+        DEV("dev", "https://dev.gateway.example", true, BaseRequest.Host.DEV),
+        QA("qa", "https://qa.gateway.example", true, BaseRequest.Host.QA),
+        API("api", "https://gateway.example", false, BaseRequest.Host.API);
+
+        private final String flavor;
+        private final String baseUrl;
+        private final boolean debug;
+        private final BaseRequest.Host serviceHost;
+
+        Environment(String flavor, String baseUrl, boolean debug, BaseRequest.Host serviceHost) {
+            this.flavor = flavor;
+            this.baseUrl = baseUrl;
+            this.debug = debug;
+            this.serviceHost = serviceHost;
+        }
+
+        /**
+         * Returns the environment with exactly this flavor name, or null when there is none. What
+         * a missing match means is left to the caller.
+         */
+        private static Environment fromFlavor(String flavor) {
+            for (Environment env : values()) {
+                if (env.flavor.equals(flavor)) {
+                    return env;
+                }
+            }
+            return null;
+        }
+    }
+
     private String baseUrl;
     private static EnvConfig instance;
 
     private EnvConfig() {
         loadEnvFromPrefs();
     }
-    private EnvConfig(String env) {
+    private EnvConfig(Environment env) {
         applyEnv(env);
     }
 
@@ -51,8 +89,7 @@
      * calls return the new environment. Unlike the no-argument path, this path ignores the base
      * URL chosen on the environment page.
      */
-    private static EnvConfig createForEnv(String env) {
-        instance = null;
+    private static EnvConfig createForEnv(Environment env) {
         instance = new EnvConfig(env);
         return instance;
     }
@@ -105,25 +142,12 @@
     public void loadEnvFromPrefs() {
         String selectEnv = AppUtils2.getFlavor();
         LogUtil.d("========selectEnv=======" + selectEnv);
-        // With no saved flavor, an empty or missing value becomes "api".
-        if (TextUtils.isEmpty(selectEnv)) {
-            selectEnv = "api";
-        }
-        switch (selectEnv) {
-            case "dev":
-                this.baseUrl = "https://dev.gateway.example";
-                break;
-            case "qa":
-                this.baseUrl = "https://qa.gateway.example";
-                break;
-            case "api":
-                this.baseUrl = "https://gateway.example";
-                break;
-            // An unknown flavor leaves baseUrl null here unless the chosen base URL below replaces
-            // it.
-            default:
-                break;
-        }
+        Environment env = Environment.fromFlavor(selectEnv);
+        // A missing, empty or unknown flavor means production, so baseUrl is always set here.
+        if (env == null) {
+            env = Environment.API;
+        }
+        this.baseUrl = env.baseUrl;
         // A base URL chosen on the environment page ("baseUrl" in the "env" preferences) wins.
         if (GJApplicationUtils.getContext() != null) {
             String chosenBaseUrl = getChosenBaseUrl(GJApplicationUtils.getContext());
@@ -134,55 +158,44 @@
     }
     /**
      * createForEnv both replaces the singleton and runs applyEnv, which saves the flavor, so
-     * loadEnvFromPrefs on the next start picks the same environment.
+     * loadEnvFromPrefs on the next start picks the same environment. An unknown or null name is
+     * ignored: the singleton, the saved flavor and EasyHttp all stay on the current environment.
      */
     public void switchEnv(String newEnv) {
+        // Looked up before anything is replaced, so a bad name cannot leave a half-made switch.
+        Environment env = Environment.fromFlavor(newEnv);
+        if (env == null) {
+            LogUtil.d("========unknown env ignored=======" + newEnv);
+            return;
+        }
         // 新实例持有所选环境的地址
-        String baseUrl = createForEnv(newEnv).baseUrl;
-        // A name outside these cases changes nothing here, so EasyHttp keeps its old base URL and
-        // verifier while the new singleton's baseUrl is null.
-        switch (newEnv) {
-            case "qa":
-                EasyHttp.getInstance().setBaseUrl(baseUrl).setHostnameVerifier(new TmUrls(baseUrl));
-                break;
-            case "dev":
-                EasyHttp.getInstance().setBaseUrl(baseUrl).setHostnameVerifier(new TmUrls(baseUrl));
-                break;
-            case "api":
-                EasyHttp.getInstance().setBaseUrl(baseUrl).setHostnameVerifier(new TmUrls(baseUrl));
-                break;
-        }
-    }
-
-    /**
-     * Each known name sets baseUrl, saves the flavor through AppUtils2, and sets the QdStatistics
-     * debug mode and the matching ServiceFactory host. "dev" and "qa" also switch
-     * BusinessConstant.DEBUG on. Any other name changes nothing, leaving baseUrl null in a new
-     * instance.
+        createForEnv(env).pointHttpClient();
+    }
+
+    /**
+     * Applies the named environment to this instance. An unknown or null name changes nothing, so
+     * baseUrl keeps its current value.
      */
     public void applyEnv(String newEnv) {
-        switch (newEnv) {
-            case "dev":
-                this.baseUrl = "https://dev.gateway.example";
-                BusinessConstant.DEBUG = true;
-                AppUtils2.saveFlavor("dev");
-                QdStatistics.INSTANCE.setDebugMode(true);
-                setServiceHost(BaseRequest.Host.DEV);
-                break;
-            case "qa":
-                this.baseUrl = "https://qa.gateway.example";
-                BusinessConstant.DEBUG = true;
-                AppUtils2.saveFlavor("qa");
-                QdStatistics.INSTANCE.setDebugMode(true);
-                setServiceHost(BaseRequest.Host.QA);
-                break;
-            case "api":
-                this.baseUrl = "https://gateway.example";
-                AppUtils2.saveFlavor("api");
-                QdStatistics.INSTANCE.setDebugMode(false);
-                setServiceHost(BaseRequest.Host.API);
-                break;
-        }
+        Environment env = Environment.fromFlavor(newEnv);
+        if (env != null) {
+            applyEnv(env);
+        }
+    }
+
+    /**
+     * Sets baseUrl, saves the flavor through AppUtils2, and sets the QdStatistics debug mode and
+     * the matching ServiceFactory host.
+     */
+    private void applyEnv(Environment env) {
+        this.baseUrl = env.baseUrl;
+        // Only ever switched on here: production leaves BusinessConstant.DEBUG as it is.
+        if (env.debug) {
+            BusinessConstant.DEBUG = true;
+        }
+        AppUtils2.saveFlavor(env.flavor);
+        QdStatistics.INSTANCE.setDebugMode(env.debug);
+        setServiceHost(env.serviceHost);
     }
 
     public String getBaseUrl() {
@@ -190,6 +203,14 @@
     }
     private static void setServiceHost(BaseRequest.Host host){
         ServiceFactory.getInstance().setSDKHostURL(host);
+    }
+
+    /**
+     * Points the already initialized EasyHttp client at this instance's base URL, with a verifier
+     * for the same URL.
+     */
+    private void pointHttpClient() {
+        EasyHttp.getInstance().setBaseUrl(baseUrl).setHostnameVerifier(new TmUrls(baseUrl));
     }
     /**
      * A non-static inner class, so each verifier is tied to the EnvConfig that created it, though
